The page indicator disappears while the user swipes from one page to the next. It is only drawn when some item is completely visible, so with full-size pages the whole row of dots blinks out at the start of a swipe and comes back when the page settles. The row should stay on screen throughout, with the highlighted bar passing gradually from the page being left to the one arriving, in step with the scroll. This should also hold for vertical, reversed and right-to-left lists. With a completely visible item, the indicator must look as it does today.

The indicator takes its selected index from the first completely visible item and starts from -1. When no such item exists the index stays at -1 and the method returns before it paints anything. The comment above that return says so itself, and gives a scroll between pages as the example.

For a list whose pages fill the viewport, that is not a rare case. As soon as the list moves by one pixel, the current page is cut on one side and the next one is cut on the other, so neither qualifies. The dots vanish for the whole gesture and return at the end, just when the user would most like to see where the swipe is heading.

The smallest remedy is to fall back to the first visible item when no item is completely visible. That keeps the row on screen, but the bar then sits on the old page for the whole swipe and jumps to the new one in the last pixel. Since the position of the item says exactly how far the swipe has gone, I prefer to use that distance and let the bar move with it.

There are two ways to draw the movement. One is to slide a full-length bar along the row, but it has to pass the dot of the arriving page, which sits to the right of the bar before the swipe and has to end up to its left. The other is to give each slot a share of the bar: the page being left keeps 1 minus the progress, the next page gets the progress, and every other slot gets 0. The shares always add up to 1, so nothing has to cross anything. I take the second.

This fits the present geometry well. The selected slot already advances by selectedGap / 2 on top of itemSpaceWidth, so multiplying that extra by the share is enough. The two extras together remain selectedGap / 2, which means totalWidth is still correct and the dots outside the two active slots stay still during the swipe. I note this beside the width calculation, because that is where someone would otherwise wonder about it.

Numbers make it concrete. Take selectedGap 40, dotSpacing 2, dotRadius 4, an itemSpaceWidth of 10, three pages, and a first slot centred at x = 180. With page 0 settled, the present code draws a bar from 180 to 200, since 42 / 2 is 21 and dotSpacing / 2 takes 1 off, and dots at 210 and 220. The new code has progress 0 and a share of 1 for slot 0, so it draws the same bar and the same dots.

Now let a 400 px page be 100 px over the leading edge. The present code draws nothing. The new code gets a progress of 0.25: slot 0 has share 0.75 and is drawn from 180 to 195, slot 1 starts at 205 with share 0.25 and is drawn from 205 to 210, and the last dot is still at 220. At 300 px the two shares swap, giving 180 to 185 and 195 to 210. When page 1 settles there is a dot at 180 and a bar from 190 to 210, so the picture runs into the settled one without a step.

A completely visible item continues to win outright, with progress 0. That matters for lists that show several items at once or let neighbours peek in: there the first visible item may be only a sliver of the previous page, and interpolating from it would leave the bar permanently between two slots. The cost is that such lists can still see a small jump at the moment the next item becomes completely visible. For pages that fill the viewport there is no jump, and those are the ones that lose the indicator today.

The hidden distance has to be measured the same way the layout manager judges visibility, that is with decorations, margins and padding included. OrientationHelper comes with the same library and gives those bounds for either orientation, so I do not need separate left/right and top/bottom arithmetic. Creating one per draw during a swipe is a small allocation, and it avoids holding on to a layout manager that the list might later replace.

Direction needs care. Normally the lower position leaves over the start edge, but in a reversed layout it leaves over the end edge. A horizontal list in a right-to-left locale is flipped as well, and reversing that one flips it back. So the end edge is the right one exactly when getReverseLayout() differs from the horizontal right-to-left condition. Without this, the hidden distance in such lists would come out negative or zero, and the bar would stay put until the swipe was over.

The boundaries are few. The last item has no successor, so its progress is 0 and it keeps the whole bar. The division is safe: an item of zero size inside the viewport counts as completely visible and never reaches this calculation. The result is clamped to the range 0 to 1. If there is no visible item at all, the index is still -1 and nothing is drawn, as before. An item larger than the viewport, which can never be completely visible, now gets an indicator too, which follows from the same rule.

Colour should follow the share as well; otherwise a short stub in the full selected colour would pop up on the next slot at the first pixel. ArgbEvaluator from the platform blends between the two colours. dotPaint and linePaint are public, so I must not recolour them while drawing. A private paint copies linePaint each time it is needed and only its colour is replaced, so any later adjustment to the public paints is still respected. A share of 1 uses linePaint itself, so the settled bar has its exact colour.

The bar length is worth computing once in the constructor. It has to keep the present expression, with a float division for the sum and an integer division for dotSpacing / 2, because with odd pixel sizes it differs slightly from selectedGap / 2. Taking the two to be equal would change the settled bar by a fraction of a pixel on some densities.

A test should record the canvas calls for a settled page and compare them with the values above, then offset the pages by 100 and 300 px and check both bar segments and the unmoved last dot. It should repeat the 100 px case for a reversed list, for a right-to-left one and for a vertical one, expecting the same shares each time. One more case with a last item larger than the viewport should show a single full bar on the final slot.

@@ -1,18 +1,21 @@
 package app.ui;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdevel.core.ValdevelApp;
 
 /**
  * Draws one dot per adapter item in a band below the list. The first completely visible item is
- * drawn as a rounded bar instead of a dot.
+ * drawn as a rounded bar instead of a dot. While no item is completely visible, the bar is shared
+ * between the first visible item and the one after it, in step with the scroll.
  */
 public final class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +30,14 @@
   public final int dotSpacing;
 
   public final int dotRadius;
+
+  // Distance between the centres of the two round caps of a full bar.
+  private final float barLength;
+
+  // Scratch paint for a bar in transition, so that the public paints are never recoloured.
+  private final Paint blendPaint = new Paint();
+
+  private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
   public PageIndicatorDecoration(int color, int selectedColor) {
 
@@ -42,6 +53,9 @@
     dotRadius =
         DensityUtils.toPixels(ValdevelApp.application.getResources().getInteger(IntegerIds.integer_4));
 
+    // The second division is an integer one and drops any odd pixel of the spacing.
+    barLength = (float) (selectedGap + dotSpacing) / 2 - dotSpacing / 2;
+
     dotPaint = new Paint();
     linePaint = new Paint();
 
@@ -81,7 +95,8 @@
 
     // The row is itemCount dots plus the gaps between them, plus selectedGap / 2 for the bar. For
     // example, 3 items with radius 4 and spacing 2 give 24 + 4 = 28 px before the bar's extra
-    // length. Math.max keeps the width at 0 when there are no items.
+    // length. Math.max keeps the width at 0 when there are no items. Two items that share the bar
+    // during a swipe also share its extra length, so the width stays the same throughout.
     float totalWidth =
         (dotRadius * 2 * itemCount) + (dotSpacing * Math.max(itemCount - 1, 0))
             + (itemCount > 0 ? selectedGap / 2 : 0);
@@ -100,12 +115,20 @@
         layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
 
     int selectedIndex = -1;
+    float progress = 0f;
 
     if (firstCompletelyVisibleView != null) {
       selectedIndex = layoutManager.getPosition(firstCompletelyVisibleView);
     }
 
-    // Nothing is drawn when no item is fully visible, for instance during a scroll between pages.
+    // Between two pages no item is fully visible. The first one still showing then hands the bar
+    // over to its successor.
+    if (firstCompletelyVisibleView == null) {
+      selectedIndex = layoutManager.findFirstVisibleItemPosition();
+      progress = getSwipeProgress(layoutManager, selectedIndex, itemCount);
+    }
+
+    // Nothing is drawn when no item is visible at all.
     if (selectedIndex == -1) {
       return;
     }
@@ -115,11 +138,16 @@
 
     for (int i = 0; i < itemCount; i++) {
 
-      if (i == selectedIndex) {
-
-        // The selected slot advances by selectedGap / 2 on top of a full dot pitch. That integer
-        // division drops any odd pixel.
-        cx += selectedGap / 2 + itemSpaceWidth;
+      // The part of the bar that belongs to this slot. All shares add up to 1.
+      float share = i == selectedIndex ? 1f - progress : i == selectedIndex + 1 ? progress : 0f;
+
+      if (share > 0f) {
+
+        canvas.drawLine(cx, centerY, cx + barLength * share, centerY, getBarPaint(share));
+
+        // The slot advances by its share of selectedGap / 2 on top of a full dot pitch. That
+        // integer division drops any odd pixel.
+        cx += selectedGap / 2 * share + itemSpaceWidth;
 
         continue;
       }
@@ -128,15 +156,52 @@
 
       cx += itemSpaceWidth;
     }
-
-    // The selected page is drawn as a rounded line starting at its dot position
-    float startCapXLeft = dotRadius + (startX + itemSpaceWidth * selectedIndex);
-
-    canvas.drawLine(
-        startCapXLeft,
-        centerY,
-        (float) (selectedGap + dotSpacing) / 2 + startCapXLeft - dotSpacing / 2,
-        centerY,
-        linePaint);
+  }
+
+  /**
+   * Returns the fraction of the item at the given position that has already been scrolled out of
+   * the list, from 0 to 1. The last item always gives 0, as no other item follows it.
+   */
+  private float getSwipeProgress(LinearLayoutManager layoutManager, int position, int itemCount) {
+
+    View view = layoutManager.findViewByPosition(position);
+
+    if (view == null || position >= itemCount - 1) {
+      return 0f;
+    }
+
+    int orientation = layoutManager.getOrientation();
+    OrientationHelper helper =
+        OrientationHelper.createOrientationHelper(layoutManager, orientation);
+
+    int start = helper.getDecoratedStart(view);
+    int end = helper.getDecoratedEnd(view);
+
+    boolean rightToLeft =
+        orientation == LinearLayoutManager.HORIZONTAL
+            && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+    // Items leave over the start edge, or over the end edge when the layout runs backwards.
+    // Reversing a right-to-left list makes it run forwards again.
+    int hidden =
+        layoutManager.getReverseLayout() != rightToLeft
+            ? end - helper.getEndAfterPadding()
+            : helper.getStartAfterPadding() - start;
+
+    return Math.min(Math.max((float) hidden / (end - start), 0f), 1f);
+  }
+
+  /** Returns the paint for a bar with the given share, blended from the dot colour below 1. */
+  private Paint getBarPaint(float share) {
+
+    if (share >= 1f) {
+      return linePaint;
+    }
+
+    blendPaint.set(linePaint);
+    blendPaint.setColor(
+        (Integer) colorEvaluator.evaluate(share, dotPaint.getColor(), linePaint.getColor()));
+
+    return blendPaint;
   }
 }
